The pre-read list cannot be searched. Once there are more than a handful of entries, finding one file means scrolling through every row.

Running the adapter's standard filter does not help either. The built-in filter only matches the start of words. It also swaps out the list the base class counts, while the rows and the detail button keep reading the caller's full list. After a filter, rows can therefore show, and open, the wrong file.

The list should be narrowable by any part of the file name, ignoring case. Each visible row must show and open exactly the entry it displays. With no search text, everything should behave as it does now.

Right now the adapter hands the caller's list to the `ArrayAdapter` constructor and keeps the same list in `data`. `getView` fills `txt1` with "File Name: " plus `data.get(position)`. The detail button's listener reads nothing but the row position from the button tag, then looks up `data.get(position1)` to build the "tag" extra for the `Webview` activity. Row count comes from the base class and row content comes from `data`. Today that works only because both refer to the same list.

That coupling is what breaks search. As far as I know, `ArrayAdapter`'s own filter keeps a copy of the originals and replaces its internal object list with the matches. `data` would keep pointing at the full list.

Take the entries "Induction_Deck.pdf", "Policy_Handbook.pdf" and "Safety_Rules.docx". Filtering on "safety" would drop the count to one. Row 0 would then be drawn from `data.get(0)`, so it would read "File Name: Induction_Deck.pdf", and its button would open that file. The built-in matcher also only checks prefixes of space-separated words. Filtering on "hand" finds nothing, because "policy_handbook.pdf" neither starts with it nor has a word that does. Names like these use underscores, so word-prefix matching is close to useless.

I want a case-insensitive substring match, with one list that both the count and the rows read from. I'll keep a `shown` list and the current `query`. I'll override `getCount` and `getItem` so they answer from that state. Then I'll switch both `getView` and the click listener to `getItem`, so the text and the extra always come from the same source.

One alternative is to copy `data` once in the constructor and filter that copy. I'd rather not. The Pre_Read screen builds the adapter from `pre_read_list` and probably fills that list later, then notifies. A copy taken at construction would go stale.

Instead, while the query is empty, `getCount` and `getItem` read `data` directly. That is exactly today's behaviour, including when the caller mutates the list before notifying. Only a non-empty query switches to `shown`. I also override `notifyDataSetChanged` to rebuild `shown` from `data` before calling the superclass. That way a caller's additions or removals are re-matched against the active search. It also covers `ArrayAdapter`'s own `add`/`remove`/`clear`, because those mutate `data` and then notify.

The filter is an override of the inherited `getFilter`, so callers use the usual `getFilter().filter(text)` and need no new name. `performFiltering` normally runs off the UI thread, and the caller's list is mutated on the UI thread. So I don't touch `data` there. It only trims the constraint and passes it through as the result value; null becomes "". `publishResults` runs on the UI thread. It stores the query and calls `notifyDataSetChanged`, which runs `apply_query`. Matching lowercases both sides with `Locale.getDefault()`, which needs `java.util.Locale`. `Filter` needs `android.widget.Filter`. The filter instance is created once and reused.

Edge cases:
- An all-whitespace search trims to "" and returns to the unfiltered path.
- A search that matches nothing gives a count of zero.
- A null entry would throw in `apply_query`. Today's `toString()` call in `getView` would throw on it too, so there is no new failure mode.
- The click path drops `.toString()` because `getItem` already returns a `String`. The extra value for an unfiltered list is unchanged.

The comment that the button tag holds the row position stays true. It is now the position among the rows currently visible. The comment about the "tag" extra carrying the entry string also stays accurate.

Using the example entries with the new lines:
- Filtering on "hand" leaves `shown` as ["Policy_Handbook.pdf"] and `getCount` returns 1. Row 0 reads "File Name: Policy_Handbook.pdf", and clicking it puts "Policy_Handbook.pdf" in the "tag" extra.
- Filtering on "DOCX" matches "Safety_Rules.docx" regardless of case.
- Clearing the search restores all three rows, read from `data` as before.

A test should pin down four things. First, the count and item agree for a filtered query. Second, the button extra equals the displayed entry after filtering. Third, adding to the caller's list and notifying while a query is active re-applies the match. Fourth, with an empty query, count and items track the caller's list exactly.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Pre_Read_Adapter extends ArrayAdapter<String> {
     private Context mContext;
@@ -27,11 +29,16 @@
     private Fragment fragment;
     private HashMap<String, String> hash;
     private Gson gson;
+    // Entries of data that match the current query; only used while the query is not empty.
+    private ArrayList<String> shown;
+    private String query = "";
+    private Filter name_filter;
 
     public Pre_Read_Adapter(Context mContext, ArrayList<String> data_list) {
         super(mContext, R.layout.new_pgms_item, data_list);
         this.mContext = mContext;
         this.data = data_list;
+        this.shown = new ArrayList<String>(data_list);
 
     }
 
@@ -60,7 +67,7 @@
                     int position1 = (Integer) v.getTag();
                         // The "tag" extra carries the whole entry string of the clicked row.
                         Intent i=new Intent(mContext,Webview.class);
-                        i.putExtra("tag",data.get(position1).toString());
+                        i.putExtra("tag",getItem(position1));
                     mContext.startActivity(i);
                 }
             });
@@ -70,10 +77,59 @@
         // Set on every bind because a recycled row keeps its first listener; without this, a click
         // would open the entry the row showed when it was made.
         viewHolder.btn_detail.setTag(position);
-        viewHolder.txt1.setText("File Name: " + data.get(position).toString());
+        viewHolder.txt1.setText("File Name: " + getItem(position));
 
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return query.length() == 0 ? data.size() : shown.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return query.length() == 0 ? data.get(position) : shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed; match it again against the current query.
+        apply_query();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (name_filter == null) {
+            name_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults so data is only read on the UI thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return name_filter;
+    }
+
+    private void apply_query() {
+        String needle = query.toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (String entry : data) {
+            if (needle.length() == 0 || entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(entry);
+            }
+        }
+    }
+
 
 }
